When a learner picks the wrong picture in the sound-to-picture quiz, the word comes back later on a new page, but the picture beside it is drawn at random again. The picture the learner confused with the word usually disappears, so the repeat does not practise the mistake they made.

A repeated word should appear next to the picture that was wrongly picked for it, and keep doing so until it is answered correctly. The side each picture appears on should stay random. Words not yet missed should still get a random wrong picture, and a rotation must not lose the pairing.

The quiz shows one matching picture and one wrong picture per page. When falseAnswer is true, nextPage calls falseOption(mNum), which queues the word again. Only the word is carried over. Nothing records which wrong picture was on the page, so the repeat page has no way to know what the learner mixed the word up with.

The cause lies in displayLayout. It draws image to decide which side is correct, then calls generateRandom(wordsNumber, exclude) for the other side, with only position in the exclude list at that moment. The drawn index lives in the local variable chosen, and exclude is emptied at the end. Once the layout is done, the index of the wrong picture is gone.

Take a lesson with wordsNumber equal to 5, where the word at index 2 is first shown beside picture 4 and the learner picks picture 4. The word is queued again, and the repeat calls displayLayout(2). Under the present lines the wrong picture is drawn from 0, 1, 3 and 4, so picture 4 returns in only one case out of four. The learner often sees an easier pair and can answer correctly without having learned the difference. With the new lines, the repeat always gets picture 4.

There are only two pictures on a page, which makes the record simple. A wrong pick can only be the one distractor, so I don't need onClick to report which image was tapped. It is enough for the page to keep the distractor index in a field when it lays itself out, and for nextPage to store that field when falseAnswer is true.

The stored value has to outlive the page, because the repeat is a different page with its own fields. I therefore put it in the companion object, in a map called confusedWith, next to the other shared lesson state. The key is the word id and the value is the index of the wrong picture in studyWords. An index is safe because a miss only appends to the end of that list, so earlier positions don't move.

I considered a list with one entry per page instead, parallel to studyWords. That would need a placeholder for every page that is not a repeat, and it would have to grow in step with falseOption. Keying by word id avoids both, and it matches how nextPage already finds a score, which is through the word id rather than through mNum. Storing the index on the word entry itself is worse, since that type probably belongs to the database layer and should not carry quiz state.

The choice itself moves into a small function, chooseDistractor. It returns the stored index if the word has one and otherwise falls back to generateRandom with position excluded. With the distractor known up front, displayLayout no longer needs the exclude field or the two mirrored if blocks: each image gets either position or distractor depending on image. The random range and the excluded position are the same as before, so a word that has not been missed still gets any other original word with equal chance.

The side remains random, because image is still drawn with nextInt(2) on every layout. This matters more now that the pair repeats. If the sides were fixed too, the learner could remember that the answer was on the right instead of recognising the picture. In the example above, the repeat shows pictures 2 and 4, with picture 2 in imageViewA when image is 0 and in imageViewB when image is 1.

Order matters in nextPage. falseOption causes the new page to exist, so the index must be in the map before that call. I write it on the line directly above, inside the falseAnswer branch, so a right pick never stores anything. If the repeat is missed as well, its distractor is the same index, so the write changes nothing and the next repeat shows the same pair again. The score rule in the same branch is not touched.

Lifetime follows the other shared state. onDestroy clears wordIds and wordScores only when isChangingConfigurations is false, and confusedWith is cleared in the same block. After a rotation the map is still there, so a repeat page that is laid out again finds the same wrong picture. A new lesson must not inherit old entries, because its list is shuffled again and an old index would point at an unrelated word. A page whose word has not been missed still draws a new wrong picture when it is laid out again, as it does now.

Two small cases are worth checking. With only two original words there is a single possible distractor, so the result is the same before and after. The stored index also cannot equal the word's own index, as long as each word id occurs once in the original list, because it comes from a draw that excludes position. Outside this class, LessonHelper refers to the activity by its class and DailyCourseTest reads studyWords. Neither is affected, since the map is separate state and the list keeps its type and contents.

A test should use at least three words, and preferably more, so that a random match is unlikely to hide a failure. It should miss a word, check that confusedWith holds the wrong picture's index under that word's id, and check that the repeat page shows that same picture. It should then miss the repeat and expect the same pair once more. A second test should answer a word correctly and check that the map stays empty. A third should recreate the activity on a repeat page and expect the pair to survive, then finish the activity and expect the map to be cleared.

@@ -4,8 +4,9 @@
  * player sit in the companion object, so the activity and all pages share them and they outlive a
  * configuration change. onCreate copies and shuffles the study words and starts every score at 3.
  * The adapter builds one ArrayFragment per page, and selecting a page plays that page's word. A
- * wrong pick lowers the word's score and appends the word as a new page; a right pick saves the
- * score and advances, and a right pick on the last page hands control to LessonHelper.
+ * wrong pick lowers the word's score and appends the word as a new page, which shows it beside the
+ * same wrong picture again; a right pick saves the score and advances, and a right pick on the last
+ * page hands control to LessonHelper.
  */
 package com.dravovel.high5.aui.lesson
 
@@ -58,14 +59,15 @@
         // Cleanup code
         super.onDestroy()
         // Shared lesson state is kept across a configuration change, so the recreated activity and
-        // its restored pages keep the same order, repeats and scores. It is cleared only when the
-        // destruction is not a configuration change.
+        // its restored pages keep the same order, repeats, scores and confused pictures. It is
+        // cleared only when the destruction is not a configuration change.
         if (!isChangingConfigurations) {
             studyWords = null
             mAdapter = null
             resultWords = null
             wordIds.clear()
             wordScores.clear()
+            confusedWith.clear()
         }
         playAudio = null
         // The callback was registered on this pager in onCreate, so it is removed here and no
@@ -177,10 +179,10 @@
         private lateinit var progressBar: ProgressBar
         private lateinit var soundFAB: FloatingActionButton
         /**
-         * Holds the indexes generateRandom must avoid while one page's two images are chosen.
-         * displayLayout empties it after each layout.
-         */
-        private val exclude = ArrayList<Int>()
+         * Holds the index in studyWords of the wrong picture on this page. displayLayout sets it,
+         * and nextPage stores it in confusedWith after a wrong pick.
+         */
+        private var distractor = 0
 
         /**
          * Holds 0 when imageViewA shows the word and 1 when imageViewB does. displayLayout sets it
@@ -340,31 +342,29 @@
         }
 
         /**
-         * Puts the word at position in one image and a random other word in the other. For
-         * example, with position 4 and image 1, A gets a distractor such as 7 (exclude becomes [4,
-         * 7]), B gets 4, and correctOption becomes 1. With image 0, A gets 4 and B gets the
-         * distractor.
+         * Puts the word at position in one image and a distractor in the other. The side is drawn
+         * anew on every layout, also on repeat pages. For example, with position 4, distractor 7
+         * and image 1, A gets 7, B gets 4, and correctOption becomes 1. With image 0, A gets 4 and
+         * B gets 7.
          */
         private fun displayLayout(position: Int) {
             val rnd = Random()
-            var chosen = position
             val image = rnd.nextInt(2)
 
-            exclude.add(position)
-            if (image != 0) {
-                chosen = generateRandom(wordsNumber, exclude)
-                exclude.add(chosen)
-            }
-            setView(imageViewA, chosen)
-
-            chosen = position
-            if (image != 1) {
-                chosen = generateRandom(wordsNumber, exclude)
-                exclude.add(chosen)
-            }
-            setView(imageViewB, chosen)
+            distractor = chooseDistractor(position)
+            setView(imageViewA, if (image == 0) position else distractor)
+            setView(imageViewB, if (image == 1) position else distractor)
             correctOption = image
-            exclude.clear()
+        }
+
+        /**
+         * Returns the index of the wrong picture to show beside the word at position. A word that
+         * was missed before gets the picture it was confused with, so the repeat page practises
+         * that same pair. Any other word gets a random one of the other original words.
+         */
+        private fun chooseDistractor(position: Int): Int {
+            return confusedWith[studyWords!![position].wordId]
+                ?: generateRandom(wordsNumber, arrayListOf(position))
         }
 
         /**
@@ -399,6 +399,9 @@
                     // after a fourth. On a right pick, the current score is written through
                     // DataRepository, so a word missed twice and then answered is saved as 1.
                     if (falseAnswer) {
+                        // Stored before falseOption adds the repeat page, so that page finds the
+                        // confused picture when it is laid out.
+                        confusedWith[studyWords!![mNum].wordId] = distractor
                         falseOption(mNum)
 
                         // Update score
@@ -506,6 +509,14 @@
         internal var playAudio: PlayAudio? = null
 
         /**
+         * Maps the id of a missed word to the index in studyWords of the wrong picture that was
+         * picked for it. The indexes stay valid for the whole lesson, because a miss only appends
+         * to the end of studyWords. For example, picking picture 4 for the word at index 2 stores
+         * 4 under that word's id.
+         */
+        internal val confusedWith = mutableMapOf<String, Int>()
+
+        /**
          * Appends studyWords[number] to the end and raises NUM_ITEMS first, so NUM_ITEMS - 1 is
          * the new last index reported to the adapter. For example, with 5 pages and a miss on page
          * 1, the word becomes page 5 and NUM_ITEMS becomes 6.
